The chat DAO can only read a conversation from its oldest end. Both message list reads order by _id ascending before the limit applies, so asking for 20 messages returns the first 20 ever stored. Asking for 10 messages before a timestamp returns the 10 oldest ones before it, not the 10 just before it. A chat screen needs the opposite: it opens on the most recent messages and loads older pages as the user scrolls back.

Add a way to read the newest N messages of a conversation, optionally before a timestamp. Return them oldest first, like the existing reads. The current reads must keep their results.

Both list reads, getItems and getItemsBefore, build a query scoped to one user and one conversation. They pass COLUMN_ID + " ASC" as the order and hand limit straight to the helper's query. SQL applies the limit after ordering, so the rows that survive are always the ones with the smallest _id. Their javadocs already say this: "20" yields the 20 matching rows with the smallest _id, and "10" on the before-variant yields the ten smallest _id rows below the timestamp.

That is fine for exporting a conversation from its start. It is wrong for the usual chat screen. Take a conversation with 50 rows, _id 1 to 50, whose timestamps grow with _id. Today getItems(user, conv, "20") returns rows 1 to 20, and the 30 newest messages are not reachable without reading everything. Paging back is just as bad. Say the screen shows rows 41 to 50 and passes row 41's timestamp to getItemsBefore with "10". The filter is timestamp < timeStamp, so rows 1 to 40 match, and the ascending order makes the limit keep rows 1 to 10 rather than rows 31 to 40.

The existing methods' contract is explicit in their comments, and other code may rely on it. So I will not change what getItems or getItemsBefore return. Instead I add two companions, getLatestItems and getLatestItemsBefore, with the same parameters. They query with COLUMN_ID + " DESC", so the limit keeps the largest _id values. Then they reverse the list before returning it. With the example above, getLatestItems(user, conv, "20") gives rows 31 to 50, in the order 31, 32, …, 50. getLatestItemsBefore(user, conv, "10", timestamp of row 41) gives rows 31 to 40 in ascending order.

I reverse in Java rather than wrapping the query in a subselect that re-sorts ascending. The helper's query takes a table name, projection, selection, order and limit, and that is all these reads use. A subselect would mean raw SQL, and nothing in this class touches raw SQL. Reversing at most limit rows is cheap, and Collections.reverse is in the standard library, so the only new import is java.util.Collections. Returning rows oldest first keeps one shape for every list this class hands out, so a caller can append or prepend pages without caring which method produced them.

One could instead add a boolean parameter to getItems to choose the direction. That forces a flag at every call and gives no descriptive name. It also tempts someone to change the existing three-argument signature. Separate methods keep the old signatures untouched and make the call site say what it means.

Writing the new methods naively would copy the cursor loop twice more: the null cursor check, the try with the fromCursor loop, the catch that logs through Logger.logThrowable("Log", t) and returns null, and the finally that closes the cursor. Four copies of that block would be hard to keep in line. So I move the body into one private queryItems method that takes the selection, its arguments, the order and the limit. All four public list methods become thin callers of it. queryItems always queries with COLUMNS, because the rows are read with fromCursor, which reads by position and depends on that projection.

The existing null cursor branch contains an inner if (cursor != null) close that can never run, since it sits inside if (null == cursor). In the shared method I keep the behaviour, return null when no cursor comes back, and drop the dead inner check. Every other outcome stays as it is. An empty cursor yields an empty list, a throw while reading yields null after logging, and the cursor is closed in finally in every case.

The new methods only reverse when the list is not null. A null result from queryItems passes through unchanged, so callers handle null and empty exactly as they do for getItems. An empty list reverses to an empty list.

A null limit is worth checking. getItems passes limit through unchanged, so null presumably means no limit. For getLatestItems that gives every matching row in descending order, reversed back to ascending. That is the same list getItems returns, and I say so in the comment. A limit larger than the match count behaves the same way: all rows, ascending.

Ordering for the before-variant stays on _id, not on timestamp. Every list read in this class orders by _id, and addItem never sets _id, leaving it to the database. So _id follows insertion order. If a message were inserted with an older timestamp after newer ones, "newest" means most recently stored among rows below the timestamp. That matches how getItemsBefore already pages today, just from the other end. Switching to timestamp ordering would make the new methods disagree with the old ones about what order a conversation is in.

Nothing else in the class needs to change. getItem, addItemIfAbsent, getCount and deleteAll do not use the list query path. ChatItem keeps its fields, so code elsewhere that casts message payloads to ChatDao.ChatItem is unaffected. The ResultPage code that builds a ChatDao and calls deleteAll keeps working. I also extend the class comment so it mentions the newest-first reads and the fact that both directions come back in ascending _id order. I update the getItems and getItemsBefore javadocs to point at their counterparts, since their wording about the smallest _id is still true.

A test should insert 50 rows for one user and conversation, plus a few for another conversation. It should check that getItems with "20" still returns _id 1 to 20, and that getLatestItems with "20" returns 31 to 50 in ascending order with no rows from the other conversation. With a timestamp taken from row 41, getItemsBefore with "10" should give 1 to 10 and getLatestItemsBefore should give 31 to 40. Further cases should check that a null limit makes getLatestItems equal to getItems, and that an unmatched conversation gives an empty, non-null list from both new methods.

@@ -2,7 +2,9 @@
  * Stores and reads chat messages in the chat_items table through an AppDatabaseHelper built from
  * the given Context. addItem maps each ChatItem field to its column. Reads query with the COLUMNS
  * projection and turn each row back into a ChatItem with fromCursor, which depends on that
- * projection's order. Rows are scoped by user and conversation, and addItemIfAbsent calls getItem
+ * projection's order. Message lists can be taken from the oldest rows of a conversation or, for
+ * showing a conversation from its end and paging back, from the newest rows; either way the list
+ * comes back in _id ascending order. Rows are scoped by user and conversation, and addItemIfAbsent calls getItem
  * with user, conversation and message id before inserting, so a message already stored is not
  * added again. Every query closes its cursor before returning and reports read failures as null or
  * zero rather than throwing.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AppDatabaseHelper;
 import unnamed.SafeCursor;
@@ -90,64 +93,80 @@
      * Returns one user's messages in one conversation, ordered by _id ascending. limit goes
      * straight to the query, so "20" yields the 20 matching rows with the smallest _id. The result
      * is an empty list when nothing matches, and null when no cursor is given or reading a row
-     * throws, so callers must handle both.
+     * throws, so callers must handle both. getLatestItems takes the rows with the largest _id
+     * instead.
      */
     public ArrayList<ChatItem> getItems(String userIdBase64, String conversationId, String limit) {
-
-        SafeCursor cursor = dbHelper.query(TABLE_NAME, COLUMNS,
+        return queryItems(
                 COLUMN_USER_ID_BASE64 + "=? and " + COLUMN_CONVERSATION_ID + "=?",
                 new String[]{userIdBase64, conversationId},
+                COLUMN_ID + " ASC", limit);
+    }
+
+    /**
+     * Returns the newest messages of one user's conversation. limit keeps the matching rows with
+     * the largest _id, and the list is then put back into _id ascending order, so it reads the same
+     * way as getItems. With "20" and rows _id 1 to 50 matching, rows 31 to 50 come back, oldest
+     * first. A null limit returns every matching row, the same list getItems gives. Empty and null
+     * results mean the same as in getItems.
+     */
+    public ArrayList<ChatItem> getLatestItems(String userIdBase64, String conversationId, String limit) {
+        ArrayList<ChatItem> itemList = queryItems(
+                COLUMN_USER_ID_BASE64 + "=? and " + COLUMN_CONVERSATION_ID + "=?",
+                new String[]{userIdBase64, conversationId},
+                COLUMN_ID + " DESC", limit);
+        if (itemList != null) {
+            Collections.reverse(itemList);
+        }
+        return itemList;
+    }
+
+    /**
+     * Same as getItems, with an extra timestamp < timeStamp filter. The order is still _id
+     * ascending, so a limit of "10" returns the ten matching rows with the smallest _id. To page
+     * back from a shown message, use getLatestItemsBefore.
+     */
+    public ArrayList<ChatItem> getItemsBefore(String userIdBase64, String conversationId, String limit, String timeStamp) {
+        return queryItems(
+                COLUMN_USER_ID_BASE64 + "=? and " + COLUMN_CONVERSATION_ID + "=? and " + COLUMN_TIMESTAMP + "<?",
+                new String[]{userIdBase64, conversationId, timeStamp},
+                COLUMN_ID + " ASC", limit);
+    }
+
+    /**
+     * Same as getLatestItems, with an extra timestamp < timeStamp filter, for loading the page just
+     * before the oldest message on screen. If rows 1 to 40 match, a limit of "10" returns rows 31
+     * to 40, in _id ascending order.
+     */
+    public ArrayList<ChatItem> getLatestItemsBefore(String userIdBase64, String conversationId, String limit, String timeStamp) {
+        ArrayList<ChatItem> itemList = queryItems(
+                COLUMN_USER_ID_BASE64 + "=? and " + COLUMN_CONVERSATION_ID + "=? and " + COLUMN_TIMESTAMP + "<?",
+                new String[]{userIdBase64, conversationId, timeStamp},
+                COLUMN_ID + " DESC", limit);
+        if (itemList != null) {
+            Collections.reverse(itemList);
+        }
+        return itemList;
+    }
+
+    /**
+     * Runs a COLUMNS query on the table and reads every row with fromCursor, in the order given by
+     * orderBy, with limit passed straight to the query. Returns an empty list when nothing matches,
+     * and null when no cursor is given or reading a row throws. The cursor is closed before
+     * returning.
+     */
+    private ArrayList<ChatItem> queryItems(String selection, String[] selectionArgs, String orderBy, String limit) {
+
+        SafeCursor cursor = dbHelper.query(TABLE_NAME, COLUMNS,
+                selection,
+                selectionArgs,
                 null,
                 null,
-                COLUMN_ID + " ASC", limit);
+                orderBy, limit);
 
         ArrayList<ChatItem> itemList;
 
         if (null == cursor) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        }
-
-        try {
-            itemList = new ArrayList<ChatItem>();
-            while (cursor.moveToNext()) {
-                ChatItem item = fromCursor(cursor);
-                itemList.add(item);
-            }
-        } catch (Throwable t) {
-            Logger.logThrowable("Log", t);
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        return itemList;
-    }
-
-    /**
-     * Same as getItems, with an extra timestamp < timeStamp filter. The order is still _id
-     * ascending, so a limit of "10" returns the ten matching rows with the smallest _id.
-     */
-    public ArrayList<ChatItem> getItemsBefore(String userIdBase64, String conversationId, String limit, String timeStamp) {
-
-        SafeCursor cursor = dbHelper.query(TABLE_NAME, COLUMNS,
-                COLUMN_USER_ID_BASE64 + "=? and " + COLUMN_CONVERSATION_ID + "=? and " + COLUMN_TIMESTAMP + "<?",
-                new String[]{userIdBase64, conversationId, timeStamp},
-                null,
-                null,
-                COLUMN_ID + " ASC", limit);
-
-        ArrayList<ChatItem> itemList;
-
-        if (null == cursor) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return null;
         }
 
